The minecart sound's volume calculation is hard to read. Its tuning numbers (the minimum speed, the speed cap, the speed factor and the scene centre) are bare literals, and a new centre vector is built on every call. Finite positions are checked through the squared length, and the distance is then computed again separately.

Placement also re-reads the shared position field even when the caller has just supplied the vector to place.

I want this tidied so the calculation reads as one clear path and placement works from the vector it is given. Results for every input must stay exactly as they are today.

The static `volume` method does four things in sequence. It rejects a non-finite or too-small `delta`. It rejects a position whose `lengthSqr()` is not finite. It caps the speed at 0.5 and scales it by 0.7 to get `base`. Then it damps `base` by the distance from `relative` to a freshly built `new Vec3(0.5, 0.5, 0.5)`, measured against the riding sound's range.

The literals 0.01, 0.5, 0.7 and the centre vector are the tuning of the sound. They sit unnamed inside one long guard line and one expression. The centre is allocated again each time, and this method probably runs once per cart per tick.

The position guard is also indirect. It computes the squared length only to test finiteness, and a few lines later it computes a different quantity from the same vector, the distance to the centre. I want a single quantity to serve as both guard and input.

A component that is NaN makes the distance NaN. An infinite component makes it infinite, because infinity minus 0.5, squared and summed, stays infinite. So testing `Double.isFinite(distance)` catches every non-finite position the `lengthSqr()` test catches today. The NaN case matters most. Without a guard, `1.0 - NaN` is NaN and `Math.max(0.0, NaN)` returns NaN, so the volume itself would become NaN.

The awkward inputs are finite positions that are large enough to overflow. If `relative` is (1e200, 0, 0), `lengthSqr()` is infinite today and the method returns 0. Under the new check, `distanceTo` is also infinite and the method returns 0 before computing anything else.

There is no band of huge coordinates where the squared length overflows but the squared distance to the centre does not. At that size, subtracting 0.5 leaves a coordinate unchanged. The result is still 0.0F.

Ordinary inputs are untouched. With `delta` 1.0 at (0.5, 0.5, 0.5), both versions give `base` = 0.5 × 0.7 = 0.35, distance 0, proximity 1, and a result of 0.35 × `AMBIENCE_VOLUME`. The existing comment puts that at 0.21, so the ambience volume is probably 0.6.

With `delta` 0.005, both return 0 at the speed guard. In the new code that guard also comes before the distance is computed, so stationary carts skip the square root.

I will name the constants `MIN_SPEED`, `MAX_SPEED`, `SPEED_VOLUME` and `SCENE_CENTRE`, each a private static final field with a short comment on its role. I will keep their exact values and types: the doubles stay double, and the 0.7 stays a float so `base` is computed in the same precision. The public `volume` Javadoc still names (0.5, 0.5, 0.5), and that stays true. The worked-example comment keeps its numbers and now refers to the cap by name.

An alternative the code suggests is pulling the damping into a separate helper method. That would split a six-line calculation across two places without removing anything, so I keep the calculation in one method and only reorder its guards.

The second awkwardness is `place()`. `update` writes `outsidePosition` and then calls `place()`, which immediately reads the volatile field back. The Javadoc justifies the single read as keeping x, y and z consistent. But in `update` the vector to place is already in hand as a parameter, and re-reading it is a needless volatile load. If another writer raced in between, `update` could also place a vector other than the one it was given.

I will give `place` a `Vec3` parameter. `update` passes `outside` directly, and `tick` passes one read of `outsidePosition`. Each placement still works on a single vector, so the consistency guarantee holds. The field Javadoc needs rewording, because "place reads it once" would no longer be literally true; the read now happens in `tick`.

The constructor still goes through `update`, so the sound is placed before its first tick, as its comment says. The public surface does not change: `update(Vec3, float)`, `outsidePosition()`, `end()` and `volume(double, Vec3)` keep their signatures and behaviour. The spawning code that constructs the sound and then calls `update`, and the lookup in `OutsideSoundClient` through `outsidePosition()`, keep working as before.

A test of `volume` should pin the boundaries. It should check `delta` just under and at 0.01, `delta` above 0.5 giving the same result as 0.5, and NaN or infinite `delta`. It should check positions with a NaN component, an infinite component, and an enormous finite component, all expecting 0.0F. It should check a position at the centre, expecting 0.35 × `AMBIENCE_VOLUME` for any `delta` at or above 0.5. A placement test should confirm that after `update` the coordinates equal `playbackPosition` of exactly the vector passed in.

@@ -12,9 +12,18 @@
 // Looping minecart riding sound for a cart seen from outside. It is non-attenuated and re-placed
 // every tick through the shared outside playback placement.
 public final class OutsideMinecartSound extends AbstractTickableSoundInstance {
+    /** Speeds below this count as standing still and give no rolling noise. */
+    private static final double MIN_SPEED = 0.01;
+    /** Speeds above this sound no louder than this speed. */
+    private static final double MAX_SPEED = 0.5;
+    /** Volume per unit of capped speed. */
+    private static final float SPEED_VOLUME = 0.7F;
+    /** The scene centre that the distance damping is measured from. */
+    private static final Vec3 SCENE_CENTRE = new Vec3(0.5, 0.5, 0.5);
+
     /**
-     * This field is volatile so a position written by update is visible to place. place reads it
-     * once, so x, y and z always come from the same vector.
+     * This field is volatile so a position written by update is visible to tick. Each placement
+     * works on a single read of it, so x, y and z always come from the same vector.
      */
     private volatile Vec3 outsidePosition;
 
@@ -32,11 +41,13 @@
      * (0.5, 0.5, 0.5) over the sound's range. Invalid or too-low speeds and non-finite positions give 0.
      */
     public static float volume(final double delta, final Vec3 relative) {
-        // Speed is capped at 0.5. For example, delta 1.0 gives base 0.5 * 0.7 = 0.35, and at the
+        // Speed is capped at MAX_SPEED. For example, delta 1.0 gives base 0.5 * 0.7 = 0.35, and at the
         // scene centre that becomes 0.35 * 0.6 = 0.21.
-        if (!Double.isFinite(delta) || delta < 0.01 || !Double.isFinite(relative.lengthSqr())) return 0.0F;
-        final float base = (float) Math.min(delta, 0.5) * 0.7F;
-        final double distance = relative.distanceTo(new Vec3(0.5, 0.5, 0.5));
+        if (!Double.isFinite(delta) || delta < MIN_SPEED) return 0.0F;
+        // A non-finite position gives a non-finite distance, so this one check covers it.
+        final double distance = relative.distanceTo(SCENE_CENTRE);
+        if (!Double.isFinite(distance)) return 0.0F;
+        final float base = (float) Math.min(delta, MAX_SPEED) * SPEED_VOLUME;
         // Beyond the sound's range the factor clamps to 0 instead of going negative.
         final float proximity = (float) Math.max(0.0, 1.0 - distance / SoundEvents.MINECART_RIDING.getRange(base));
         return base * proximity * OutsideSoundClient.AMBIENCE_VOLUME;
@@ -45,15 +56,15 @@
     public void update(final Vec3 outside, final float newVolume) {
         outsidePosition = outside;
         volume = newVolume;
-        place();
+        place(outside);
     }
 
     public Vec3 outsidePosition() {
         return outsidePosition;
     }
 
-    private void place() {
-        final Vec3 position = outsidePosition;
+    /** Moves the sound to the playback position for the given outside position. */
+    private void place(final Vec3 position) {
         final Vec3 playback = OutsideSoundClient.playbackPosition(position.x, position.y, position.z);
         x = playback.x;
         y = playback.y;
@@ -62,7 +73,7 @@
 
     @Override
     public void tick() {
-        place(); // the camera or cart may have moved: re-place the sound
+        place(outsidePosition); // the camera or cart may have moved: re-place the sound
     }
 
     /** Stops this cart sound and removes it from the sound manager. */
